Search in the select filter picker only finds labels typed in exactly the same case, so "abc" misses "Abc", and a stray space around the text also loses matches. The rows that remain do not show why they matched, and the list can stay scrolled past the first results. Search should ignore case and surrounding spaces, emphasise every matching part of each label, and start at the first result whenever the search text changes. Without search text, labels should look as they do now, and the picker should still open at the selected item.

The visible list is computed in SelectFilterListScreen by filtering select.items with it.label.contains(searchQuery.value.text). That overload of contains compares characters exactly, and the raw field text goes in with whatever spaces the user or the keyboard has added. Both are poor defaults for a picker, where people usually type in lower case and keyboards often append a space after accepting a suggestion.

Take an item labelled "Abc one". Under the present lines, the query "abc" drops it because 'a' differs from 'A'. The query "Abc " keeps it, since the label really contains that space, but the same query drops a label that is just "Abc". Neither outcome tells the user that the item exists, so a search can look empty while the wanted row is in the list.

The second gap is in the row itself. Text receives item.label as a plain string in one colour and one style, so a long label that matched somewhere in the middle looks the same as one that matched at the start. Once case is ignored this matters more, because the match no longer looks exactly like what was typed. Emphasising the matched characters answers the question directly in the row.

The third gap is the scroll position. The list state is created with selectedItemIndex, and as the comment beside it says, later changes to that index have no effect. Rows are keyed by item code, and LazyColumn uses keys to hold on to the first visible row when the data changes. If the list opens at a selected row far down and that row also matches the query, it can remain at the top with earlier matches above it. This only shows when the results are too long for the screen, but that is also when it is hardest to notice.

I start by deriving one query value, searchQuery.value.text.trim(), and using it for everything that follows. The filter calls contains(query, ignoreCase = true), and its remember is keyed on select.items and query. The field keeps its own untouched TextFieldValue, so trimming never alters what the user sees while typing. As a side benefit, moving the cursor no longer refilters the list, because the key is now the text and not the whole field value.

With those lines, "abc" and "Abc " both become a query that finds "Abc" and "Abc one". A query of only spaces becomes empty, and every label contains the empty string, so the full list is shown. Today a single space keeps only labels that have a space in them. That is a visible difference, but it follows from ignoring surrounding spaces, and I doubt anyone relies on it. Spaces inside the query still count, so "a b" does not match "ab".

For the emphasis I add a small private function, highlightMatches, which returns an AnnotatedString with a span over each occurrence. Lowercasing both strings and searching the results would be the obvious alternative, but lowercasing can change the length of some strings, and the indices would then point at the wrong characters in the label. Calling indexOf on the original label with ignoreCase = true avoids this: the comparison goes character by character, so a match is always exactly query.length long. It also follows the same rule as the filter, so every row that passes a non-empty query has at least one span.

The loop resumes at the end of each match. For the label "Banana" and the query "an", it finds a match at 1, styles 1 until 3, continues from 3, styles 3 until 5, and then finds nothing more. For "ana" it styles 1 until 4 and stops, because the overlapping second occurrence starts inside the first. The empty query needs its own guard: indexOf finds an empty string at every position, so start would never advance and the loop would not end. Returning early there also leaves the label without spans, so it is drawn exactly as today.

I use bold weight for the span instead of a colour. The row already passes contentPrimary as its text colour, and I have no theme colour that is clearly meant for search matches. The span sets only the weight, so the colour and the body1 style passed to Text still apply to the whole label. Bold glyphs can be slightly wider, so a label that barely fits might wrap while it is highlighted, which I accept. The result is remembered per label and query, so a row that recomposes for another reason does not rebuild it.

For the scroll position, a LaunchedEffect keyed on query calls state.scrollToItem(0) when the query is not empty. The condition matters on first composition: the effect also runs then, and without the check it would undo the initial position at the selected item. Clearing the query does not scroll either, so the list is not thrown back to the selection or to the top. I prefer an immediate scroll to an animated one, because the rows are being replaced at that moment and an animation would run across content that is changing. A query with no results is harmless, since index 0 is a valid request for an empty list.

The comment above the filter describes the comparison as case-sensitive, so it has to change along with the code. The file header also gains a sentence about how matching works. The signatures of SelectFilterList and SelectFilterListScreen stay as they are, so callers have nothing to adapt.

A test should pin down highlightMatches first, as it is plain logic: "Banana" with "an" gives spans 1 until 3 and 3 until 5, "Abc" with "abc" gives 0 until 3, and an empty query gives none. The function is private, so it would need wider visibility or a check through the screen. A UI test should confirm that "abc " keeps an item labelled "Abc", that typing brings the first match into view, and that opening the picker without typing still starts at the selected item.

@@ -5,6 +5,8 @@
  * both. The search text and the open flag are remembered state inside the screen, and the visible
  * list is recomputed from them. Tapping a row hands its item to onSelect, and the row whose code
  * equals the current selection's code gets a checkmark.
+ * Search ignores case and surrounding spaces. While a query is active, the matching parts of each
+ * label are emphasised and the list starts from the first match.
  */
 package com.garmetor.jaldalia.feature.traders.ui.screen.list.component
 
@@ -34,6 +36,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,6 +72,27 @@
     }
 }
 
+// Sets only the weight, so the color and text style given to Text still apply to the match.
+private val matchedTextStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Returns the label with every occurrence of the query emphasised, ignoring case. Occurrences do
+ * not overlap: the search continues after the end of the previous match. An empty query leaves
+ * the label without any emphasis.
+ */
+private fun highlightMatches(label: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(label)
+    // An empty string is found at every position, so the loop below would never end.
+    if (query.isEmpty()) return@buildAnnotatedString
+    // Searches the label itself, not a lowercased copy, so the indices always fit its characters.
+    var start = label.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(matchedTextStyle, start, end)
+        start = label.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+}
+
 /**
  * Owns all search state. Nothing here closes the window after a selection; that is left to
  * onSelect.
@@ -80,10 +107,13 @@
     // every reset assigns a new empty TextFieldValue.
     val searchQuery = remember { mutableStateOf(TextFieldValue()) }
     val searchOpen = remember { mutableStateOf(false) }
-    // Recomputed whenever the item list or the query changes. String.contains is case-sensitive by
-    // default, so the query "ab" keeps "xabc" but drops "Abc".
-    val items = remember(select.items, searchQuery.value) {
-        select.items.filter { it.label.contains(searchQuery.value.text) }
+    // The text that is actually searched for. Spaces around it are ignored, while the field itself
+    // keeps showing exactly what was typed.
+    val query = searchQuery.value.text.trim()
+    // Recomputed whenever the item list or the query changes. Case is ignored, so the query "ab"
+    // keeps both "xabc" and "Abc". An empty query keeps every item.
+    val items = remember(select.items, query) {
+        select.items.filter { it.label.contains(query, ignoreCase = true) }
     }
     Column(
         modifier = Modifier
@@ -156,6 +186,13 @@
         // The index only sets the first visible item when the state is created; later changes to
         // it have no effect.
         val state = rememberLazyListState(selectedItemIndex)
+        // A new query shows its results from the first match. The empty query is skipped, so the
+        // list still opens at the selected item and does not jump when the search is cleared.
+        LaunchedEffect(query) {
+            if (query.isNotEmpty()) {
+                state.scrollToItem(0)
+            }
+        }
         LazyColumn(Modifier.fillMaxWidth(), state, contentPadding = PaddingValues(16.dp)) {
             // Rows are keyed by item code, and LazyColumn requires keys to be unique, so two items
             // with the same code would conflict.
@@ -193,7 +230,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        item.label,
+                        // Rebuilt only when the label or the query changes.
+                        remember(item.label, query) { highlightMatches(item.label, query) },
                         color = AppTheme.colors.contentPrimary,
                         textAlign = TextAlign.Start,
                         style = AppTheme.typography.body1
